The rewarded video banner in the reader picks its day or night look only when its introduction is handed over. If the reading mode changes afterwards, the banner keeps the old cover and colours until someone supplies the same introduction again, so a bright banner can sit on a night page. Once it has been filled, the banner should bring its look in line with the current mode by itself whenever its window becomes visible. A host should also be able to restyle it on the spot without having the introduction at hand. Existing callers must keep working unchanged.

All the styling of this banner hangs off setData. That method puts the introduction into tvInfo, asks ReadSettingUtil.INSTANCE.isDay(), and then sets backgrounds, cover visibility and text colours for that answer. The comment above it says so plainly: colours and covers are set only there, and calling it again after a day/night switch restyles the view. So the look is a snapshot of the mode at the moment the text was delivered, and the only way to renew it is to deliver the text again.

That ties together two things that change at different times. The introduction belongs to the page, while the mode belongs to the reader's settings. The callers I know of, the two book page adapters, pass adData from a page object when they bind a page. Whatever code handles the mode switch probably does not hold that string, and a pager probably keeps neighbouring pages alive that are not bound again at once. How the reader refreshes its pages on a switch still has to be checked, but the banner should not depend on it.

Take a banner filled while isDay() is true. adLayout gets bg_view_ad_video_big, dayCover is VISIBLE and nightCover is GONE. Now the mode becomes night, the reader's window is hidden for a while and then shown again. With the present code nothing in the view reacts, so the day background and the day cover stay. With the change, the view notices on becoming visible that it was styled for day while isDay() now gives false, and it runs the night branch, which ends with #A3A3A3 on tvWatchAd and #D5B581 on tvInfo.

The core of the solution is to separate the styling from the text. The existing if/else moves under a public refreshTheme, and setData becomes the text plus a call to it. The branches themselves need no rewriting, so the resources and colours chosen for each mode stay as they are. A host that flips the mode while the banner is on screen can then call refreshTheme directly, which covers the one case the view cannot detect alone, because no window event happens there.

For the automatic part I prefer onWindowVisibilityChanged over onAttachedToWindow. The framework calls it when a view is attached to a window that is not gone, and again when the window is hidden or shown, so one override covers both a page that is put back into the pager and a return from another screen. Attachment alone would miss the second case, since the view stays attached the whole time. A listener on the settings would be more immediate, but I would have to guess what ReadSettingUtil offers and then take care of unregistering.

The override should not do needless work. Binding a page and then attaching it would otherwise style the banner twice in a row for the same mode. So I remember the mode of the last styling in styledDay and only restyle when it differs from the present one. It is a Boolean, because there is a third state: no finished styling. refreshTheme clears it before touching any view and sets it after both branches, so if an exception breaks the styling off halfway, the value stays null and the next time the window becomes visible the banner tries again rather than trusting a half-applied look.

There is also the view that has never been given data. Today such a banner shows whatever its layout defines, and I do not want attachment to start recolouring it. A plain dataSet flag, raised once the text has gone in, keeps the automatic check off until then. An explicit refreshTheme before setData does style the view, since the host asked for it, but the automatic following still starts with setData.

Error handling keeps its shape. If setText throws, setData still prints the exception and skips the styling, because refreshTheme comes after it inside the same try. refreshTheme catches its own exceptions in the same way, which matters now that a host can call it directly. The override reads the mode too, so it gets the same try/catch; a failure there must not escape into the framework's visibility dispatch. I read isDay() into a local boolean in both places, so the comparison with styledDay is by value.

For callers, setData keeps its signature and still restyles on every call, whether or not the mode has changed, so both adapters get what they get today. What is new to them is that a filled banner may change its look later without a call. The comment on setData and the class header both describe the old arrangement, so they need to say this.

A test should fill the banner in day mode, switch to night, dispatch a visible window state and expect #D5B581 on tvInfo with the introduction text untouched. It should also check that an INVISIBLE or GONE window state changes nothing, that a banner without data is left alone, and that refreshTheme restyles at once with no window event at all.

@@ -1,7 +1,9 @@
 /*
  * Reader banner that offers a rewarded video. initView inflates view_ad_video2 and wires the watch
  * button. setData then fills in the introduction and applies day or night styling by choosing
- * which cover image is visible and swapping backgrounds and text colours. A tap that passes the
+ * which cover image is visible and swapping backgrounds and text colours. After that the banner
+ * follows a changed reading mode by itself whenever its window becomes visible, and refreshTheme
+ * restyles it on request. A tap that passes the
  * click throttle has an effect only when the view sits in ReadActivity: it sets that activity's
  * flag to 3 and posts a REWARD_AD event on the rewardevent channel.
  */
@@ -31,6 +33,11 @@
     public TextView tvWatchAd;
     public TextView tvInfo;
 
+    // Raised by setData. Until then the banner does not follow the reading mode by itself.
+    private boolean dataSet;
+    // Mode of the last styling that ran to its end; null when there is none or it broke off.
+    private Boolean styledDay;
+
     public HorizontalAdVideoView(Context context) {
         super(context);
         initView();
@@ -44,6 +51,27 @@
     public HorizontalAdVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Called on attachment to a window and whenever that window is shown or hidden. A banner that
+     * already has its data is restyled here if the reading mode is no longer the one it was
+     * styled for.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != VISIBLE || !dataSet){
+            return;
+        }
+        try{
+            boolean day = ReadSettingUtil.INSTANCE.isDay();
+            if(styledDay == null || styledDay != day){
+                refreshTheme();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public final void initView() {
@@ -79,15 +107,32 @@
     }
 
     /**
-     * Colours and covers are set only here, so this must be called after construction for the
-     * theme to apply. The reading mode is checked on every call, so calling it again after a
-     * day/night switch restyles the view. An exception partway through is printed and swallowed,
-     * which can leave the view partly styled.
+     * Fills in the introduction and styles the banner for the current reading mode, which is
+     * checked on every call. From then on the banner also follows the mode by itself whenever its
+     * window becomes visible. If the text cannot be set, the exception is printed and swallowed
+     * and the styling is left as it was.
      */
     public void setData(String introduction){
         try{
             tvInfo.setText(introduction);
-            if(ReadSettingUtil.INSTANCE.isDay()){
+            dataSet = true;
+            refreshTheme();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the colours and covers of the current reading mode and leaves the introduction
+     * alone. Call it after a day/night switch while the banner is on screen. An exception partway
+     * through is printed and swallowed, which can leave the view partly styled until the next
+     * styling.
+     */
+    public void refreshTheme(){
+        try{
+            boolean day = ReadSettingUtil.INSTANCE.isDay();
+            styledDay = null;
+            if(day){
                 adLayout.setBackgroundResource(R.drawable.bg_view_ad_video_big);
                 dayCover.setVisibility(VISIBLE);
                 nightCover.setVisibility(GONE);
@@ -103,6 +148,7 @@
                 tvWatchAd.setTextColor(Color.parseColor("#A3A3A3"));
                 tvInfo.setTextColor(Color.parseColor("#D5B581"));
             }
+            styledDay = day;
         }catch (Exception e){
             e.printStackTrace();
         }
